The contents detail page repeats its presentation decisions. Whether the store's distance counts as wide, whether an entry has a coupon, which title view gets the name and which render mode applies are written out again in every branch of onStart and onEvent. Adjusting one threshold or mode means finding and matching several copies, and a missed copy would leave title, background and HTML disagreeing. Please restructure this so each decision is made in one place and the choice of detail mode can be checked without a device. Titles, backgrounds, render modes and coupon output must stay exactly as they are.

The page makes four small decisions when it shows an entry: is the store's distance wide, does the entry have a coupon, which title view carries the name, and which mode goes to the HTML builders. None of them is hard, but each is spelled out inline wherever it is needed. The trouble is the repetition, not a wrong result, so my aim is to restructure without moving any outcome.

In onStart the test on getDistance against 9.0 picks between two blocks that are identical except for one number. Both measure endCode with getBytes, compare the length with 70 or 33, and then put the name in smallTitleView or subTitleView while clearing the other. Each branch also clears the view it is about to fill, which has no effect on what ends up displayed. The only real variable is the limit.

In onEvent the same distance test returns, again with two near-copies beneath it. Inside each one the SDK range is tested, then the coupon, and then render is called with a literal mode. After that the coupon is tested once more to decide on CouponHtmlBuilder. Counting the background choice just above, the non-empty check on getCounty is written five times for a single entry.

What makes this fragile is that the copies have to agree. If someone moves the 9.0 boundary in onEvent and forgets onStart, an entry at a distance between the old and new values gets a title chosen for one width and HTML rendered for the other. Likewise, a changed notion of when a coupon counts as present could give a yellow background with a page rendered as though there were no coupon. Nothing in the present structure would point that out.

So I want one answer per question. The boundary becomes a constant, and isWideDetail is the only place that compares the distance with it. hasCoupon is the only place that looks at the county field. onEvent asks each question once, keeps the answers in two locals, and uses them for the background, the detail mode and the coupon HTML. The three outputs of a single reply can then no longer drift apart.

The mode choice goes into selectDetailMode, which takes the width, the coupon flag and the SDK level as plain arguments and returns a number. I make it static and package-private on purpose: it touches neither the store nor a view, so a plain unit test can call it. Reading Build.VERSION.SDK_INT stays at the call in onEvent, because reading it inside the method would tie the test to whatever platform it happens to run on.

I considered arithmetic for the modes, since the wide value is always one more than the narrow one and the two SDK 14 and 15 cases add either two or four. It would be shorter, but it would suggest that the numbers are flags, and the builder probably just treats them as separate cases. Explicit returns keep each number readable and let one mode change without disturbing the rest. A lookup table would have the same drawback of hiding which condition leads where.

Take a distance of 10.0, SDK 15 and a non-empty coupon description. Today the outer test is true, the SDK lies in the range from 14 up to but not including 16, and the coupon check passes, so render gets 5 and build gets 0. With the new structure wide and coupon are both true, selectDetailMode returns 5, and the coupon call passes 0 because wide holds. The background is bg_yellow in both versions.

Take a distance of 7.0, SDK 19 and an empty coupon description. At present the lower branch runs, the SDK is outside the range, render gets 0 and no coupon HTML is built, while the background is bg. In the new form wide and coupon are false, the SDK test fails and the method returns 0. The coupon block is skipped, so couponHtml keeps the value it had on the way in.

For the title, consider a name of 12 Japanese characters, which is 36 bytes when the default charset is UTF-8. With a distance of 7.0 the limit is 33, so the name goes to smallTitleView and subTitleView is emptied. With a distance of 10.0 the limit is 70 and the same name goes to subTitleView. showContentsTitle works out the limit first and makes one strict comparison, so a name of exactly 33 or 70 bytes still stays in subTitleView, as it does now.

The byte measure is admittedly crude, since it depends on the default charset and not on drawn width. I leave it alone: replacing it would change which view some names appear in, and that is a visual decision separate from this work. A null name also fails on getBytes just as it does today. Hiding that inside the new method would be a change of behaviour that nobody asks for.

The background deserves some care because onStart and onEvent treat it differently. Once it has read an entry, onEvent always sets one of the two drawables, whereas onStart sets yellow only when saved coupon HTML is non-empty and otherwise leaves the background as it was. applyDetailBackground takes a flag and covers both drawables, but in onStart I call it only inside the existing condition, with true. Calling it unconditionally there could turn a page plain where today nothing touches it.

One subtle difference is timing. The present code reads getCounty again after render has run, while the new code relies on the answer taken before it. That matters only if the builder alters the SpotInfo it is given, which is unlikely for something that produces a string, but it is worth a quick check in ContentsHtmlBuilder. The outside callers are unaffected: the activity constructs the command and calls attach, the web view client calls requestContentsDetail, and the coupon listener calls createCouponFileName, none of which changes.

A test should pin selectDetailMode across all its inputs. For SDK 14 and 15 it expects 5 and 3 when wide, with and without a coupon, and 4 and 2 when narrow. For SDK 13 and 16 it expects 1 or 0 whatever the coupon flag says, which fixes both ends of the range. The title choice needs views, so names of 33 and 34 bytes at a distance just under 9.0, and of 70 and 71 bytes at exactly 9.0, are best checked on a device or with stand-in views.

@@ -44,6 +44,10 @@
 public final class ContentsDetailCommand extends AbstractOmoteBaseCommand {
     private final String commandName = "ContentsDetailCommand";
     /**
+     * Smallest store distance that selects the wide title limit and the wide render modes.
+     */
+    private static final double WIDE_DISTANCE = 9.0;
+    /**
      * Set only in attach; until then onStart and onEvent would fail on their findViewById calls.
      */
     private Activity activity3 = null;
@@ -108,6 +112,30 @@
         return bitmap;
     }
 
+    private boolean isWideDetail() {
+        return this.store.getDistance() >= WIDE_DISTANCE;
+    }
+
+    /**
+     * Puts the name into smallTitleView when its default-charset byte length exceeds the limit,
+     * otherwise into subTitleView; the other view is cleared so only one shows it. The limit is
+     * 70 bytes when wide, otherwise 33. For example, 12 Japanese characters take 36 bytes in
+     * UTF-8, so they go to smallTitleView unless the store's distance is wide.
+     */
+    private void showContentsTitle(final String name) {
+        final int limit = this.isWideDetail() ? 70 : 33;
+        final boolean small = name.getBytes().length > limit;
+        this.subTitleView.setText(small ? "" : name);
+        this.smallTitleView.setText(small ? name : "");
+    }
+
+    /**
+     * Yellow marks an entry with a coupon; every other entry gets the plain background.
+     */
+    private void applyDetailBackground(final boolean coupon) {
+        this.activity3.findViewById(R.id.base_contents_detail_bg_id).setBackgroundResource(coupon ? R.drawable.bg_yellow : R.drawable.bg);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -116,33 +144,8 @@
         this.menuButton = (Button) this.activity3.findViewById(R.id.menulist_button_id);
         this.menuButton.setVisibility(View.INVISIBLE);
 
-        // endCode holds the contents name that onEvent stored. It goes into smallTitleView when
-        // its default-charset byte length exceeds the limit, otherwise into subTitleView; the
-        // other view is cleared so only one shows it. The limit is 70 bytes when the store's
-        // distance is at least 9.0, otherwise 33. For example, 12 Japanese characters take 36
-        // bytes in UTF-8, so with a distance below 9.0 they go to smallTitleView.
-        final String endCode = this.store.getEndCode();
-        if (this.store.getDistance() >= 9.0) {
-            if (endCode.getBytes().length > 70) {
-                this.subTitleView.setText("");
-                this.smallTitleView.setText("");
-                this.smallTitleView.setText(endCode);
-            } else {
-                this.smallTitleView.setText("");
-                this.subTitleView.setText("");
-                this.subTitleView.setText(endCode);
-            }
-        } else {
-            if (endCode.getBytes().length > 33) {
-                this.subTitleView.setText("");
-                this.smallTitleView.setText("");
-                this.smallTitleView.setText(endCode);
-            } else {
-                this.smallTitleView.setText("");
-                this.subTitleView.setText("");
-                this.subTitleView.setText(endCode);
-            }
-        }
+        // The store's end code holds the contents name that onEvent stored.
+        this.showContentsTitle(this.store.getEndCode());
 
         // Coupon
         final Activity activity = this.getActivity();
@@ -151,7 +154,7 @@
         final SharedPreferences pref = activity.getSharedPreferences("preferences_my_info_key", Activity.MODE_PRIVATE);
         final String couponHtml = pref.getString("coupon_html", "");
         if (couponHtml != null && couponHtml.length() > 0) {
-            this.activity3.findViewById(R.id.base_contents_detail_bg_id).setBackgroundResource(R.drawable.bg_yellow); //さらに背景変更
+            this.applyDetailBackground(true); //さらに背景変更
             this.couponWebView.loadDataWithBaseURL("about:blank", couponHtml, "text/html", "UTF-8", null);
         }
 
@@ -236,46 +239,16 @@
                                         // stored through setCounty, is non-empty. That selects the
                                         // yellow background here, the render mode below and
                                         // whether coupon HTML is built.
-                                        if (info.getCounty() != null && info.getCounty().length() > 0) {
-                                            this.activity3.findViewById(R.id.base_contents_detail_bg_id).setBackgroundResource(R.drawable.bg_yellow);
-                                        } else {
-                                            this.activity3.findViewById(R.id.base_contents_detail_bg_id).setBackgroundResource(R.drawable.bg);
-                                        }
-
-                                        // The render mode comes from distance, SDK level and
-                                        // coupon. With distance at least 9.0, SDK 14 or 15 gives 5
-                                        // with a coupon and 3 without, and other SDKs give 1.
-                                        // Below 9.0 the same cases give 4, 2 and 0. For example,
-                                        // distance 10.0 on SDK 15 with a coupon description gives
-                                        // mode 5 and coupon mode 0.
-                                        if (this.store.getDistance() >= 9.0) {
-                                            if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 16) {
-                                                if (info.getCounty() != null && info.getCounty().length() > 0) {
-                                                    detailHtml = ContentsHtmlBuilder.render(info, serverUrl, 5);
-                                                } else {
-                                                    detailHtml = ContentsHtmlBuilder.render(info, serverUrl, 3);
-                                                }
-                                            } else {
-                                                detailHtml = ContentsHtmlBuilder.render(info, serverUrl, 1);
-                                            }
-
-                                            if (info.getCounty() != null && info.getCounty().length() > 0) {
-                                                couponHtml = CouponHtmlBuilder.build(info, serverUrl, 0);
-                                            }
-                                        } else {
-                                            if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 16) {
-                                                if (info.getCounty() != null && info.getCounty().length() > 0) {
-                                                    detailHtml = ContentsHtmlBuilder.render(info, serverUrl, 4);
-                                                } else {
-                                                    detailHtml = ContentsHtmlBuilder.render(info, serverUrl, 2);
-                                                }
-                                            } else {
-                                                detailHtml = ContentsHtmlBuilder.render(info, serverUrl, 0);
-                                            }
-
-                                            if (info.getCounty() != null && info.getCounty().length() > 0) {
-                                                couponHtml = CouponHtmlBuilder.build(info, serverUrl, 1);
-                                            }
+                                        final boolean coupon = hasCoupon(info);
+                                        this.applyDetailBackground(coupon);
+
+                                        // The coupon mode is 0 when wide and 1 otherwise, the
+                                        // reverse of the lowest detail modes.
+                                        final boolean wide = this.isWideDetail();
+                                        detailHtml = ContentsHtmlBuilder.render(info, serverUrl,
+                                                selectDetailMode(wide, coupon, Build.VERSION.SDK_INT));
+                                        if (coupon) {
+                                            couponHtml = CouponHtmlBuilder.build(info, serverUrl, wide ? 0 : 1);
                                         }
                                     }
 
@@ -322,6 +295,24 @@
         }
     }
 
+    private static boolean hasCoupon(final SpotInfo info) {
+        return info.getCounty() != null && info.getCounty().length() > 0;
+    }
+
+    /**
+     * Gives the mode for ContentsHtmlBuilder. When wide, SDK 14 or 15 gives 5 with a coupon and 3
+     * without, and other SDKs give 1. When not wide, the same cases give 4, 2 and 0.
+     */
+    static int selectDetailMode(final boolean wide, final boolean coupon, final int sdk) {
+        if (sdk >= 14 && sdk < 16) {
+            if (coupon) {
+                return wide ? 5 : 4;
+            }
+            return wide ? 3 : 2;
+        }
+        return wide ? 1 : 0;
+    }
+
     @Override
     public final void attach(final Activity activity) {
         super.attach(activity);
